Each row in the VIP card rights list has a tv_use view next to tv_get, but only tv_get responds to taps. The adapter looks tv_use up on every bind and then ignores it, so a screen has no way of learning that the user wants to use a right. Let a screen ask to be told when tv_use is tapped and which right it belongs to, with the same protection against rapid repeated taps that tv_get has. Screens that do not ask for this must keep working exactly as now, with tv_use left alone.

At the moment bindData fetches tv_use into a local called tvUse and does nothing with it. Only tvGet gets a click listener, and its accepted taps reach the screen through onRightsSelected with the row's bean. A screen that wants to react to tv_use would have to find the view itself from outside the adapter, which defeats the point of having the adapter own its rows. The lookup is already there; what is missing is the route from the tap to the screen.

The first question is where the callback belongs. Adding a second method to OnRightsSelectedListener is tempting, but the three screens that use this adapter all pass an anonymous object implementing that interface. An abstract method would break them, and a default one would compile but would not let the adapter tell whether anyone handles the tap. Reusing onRightsSelected for both views is worse, because those screens would start receiving use taps as if they were get taps. So I go for a separate interface, OnRightsUseListener, with its own setter, setUseListener. setListener and onRightsSelected keep their signatures.

Being able to tell whether anyone is listening matters because of how Android treats click listeners. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise go on to its parent. If I attached a listener to tv_use unconditionally, a screen that never asked for use taps could find that part of the row swallowing touches. I therefore attach it only when useListener is not null, and otherwise do not touch the view at all. There is no else branch that clears it, since that would itself make the view clickable, and since the setter takes a non-null listener there is no way back to the unset state anyway.

The price is a small asymmetry. The tvGet handler reads listener at tap time, so setListener works even after rows are bound. A row bound before setUseListener is called has no handler on tv_use and gains one only when it is next bound. The adapter's header says it never refreshes itself, and I do not want to alter that for this feature, so the setter's comment tells callers to set the listener before the list is shown. Replacing one use listener with another takes effect immediately on rows that already have the handler, because the lambda reads the property when it runs.

The second view needs the same repeat-tap rule as the first: a tap counts when more than 500 ms have passed since lastClickTime, or when the view is Checkable. Copying that block would leave two versions to keep in step, so I move it into a private setThrottledClick that takes the view and the action to run. It accepts a nullable view because both locals are nullable, and it still records the time before running the action. For tv_get that means an accepted tap without a listener records its time and does nothing more, as it does today.

Some values make this concrete. Say a view's lastClickTime is 10000. A tap on tv_get at 10300 gives 300, which is not greater than 500, so it is dropped unless the view is Checkable; at 10500 the difference is exactly 500 and it is still dropped; at 10501 it is accepted and onRightsSelected gets the bean. These results are identical before and after. The same taps on tv_use reach no adapter callback today. With a use listener set, the tap at 10501 calls onRightsUse with that row's bean and the two earlier ones are ignored.

Each view is checked against its own lastClickTime, so a tap on tv_get followed quickly by one on tv_use should deliver both. They are different intentions, so I think that is right. It assumes the property stores its value per view, which is probably so given that it is read and written on the view, but is worth checking.

Recycling needs no extra care. Each bind attaches fresh handlers that capture the current bean, so a reused row cannot report the right it showed earlier. I leave it to the screen to decide whether a given right can actually be used, just as the tv_get handler passes the bean on without judging it. The bean stays nullable in the new callback to match onRightsSelected. Since tvUse now serves only for clicks, I type it as View like tvGet, and the comments that describe tv_get as the sole tappable view have to change too.

A test should pin down the opt-in first: with no use listener, binding a row leaves tv_use not clickable if it started that way. With one set before binding, a tap on tv_use delivers that row's bean to onRightsUse and nothing to onRightsSelected, and a tap on tv_get does the reverse. A second tap inside the window should be ignored on either view, and rebinding a holder to another bean should make the next accepted tap report the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds MyVipCardDetailQuanYiBean rights to item_vipcard_rights rows, showing the name, the
- * description, a status label mapped from ocZt and the claimed count. Only the tv_get view reacts
- * to taps: each accepted tap passes that row's bean to the listener set through setListener. The
- * adapter keeps no selection and never refreshes itself.
+ * description, a status label mapped from ocZt and the claimed count. The tv_get view reacts to
+ * taps: each accepted tap passes that row's bean to the listener set through setListener. The
+ * tv_use view does the same for the listener set through setUseListener, but only in rows bound
+ * after one is set. The adapter keeps no selection and never refreshes itself.
  */
 package app.adapter3
 
@@ -30,14 +31,20 @@
      */
     private var listener: OnRightsSelectedListener? = null
 
+    /**
+     *  使用按钮点击事件
+     */
+    private var useListener: OnRightsUseListener? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: BaseViewHolder?, position: Int, bean: MyVipCardDetailQuanYiBean?) {
         val tvRightName: TextView? = holder?.getTextView(R.id.tv_rights_name)
         val tvStatus: TextView? = holder?.getTextView(R.id.tv_aben_name)
         val tvNumber: TextView? = holder?.getTextView(R.id.tv_number)
-        // tvGet is typed as View because only its click listener is used, never its text.
+        // tvGet and tvUse are typed as View because only their click listeners are used, never
+        // their text.
         val tvGet: View? = holder?.getTextView(R.id.tv_get)
-        val tvUse: TextView? = holder?.getTextView(R.id.tv_use)
+        val tvUse: View? = holder?.getTextView(R.id.tv_use)
         val tvDes: TextView? = holder?.getTextView(R.id.tv_rights_des)
         tvRightName?.text = bean?.vcMc
         tvDes?.text = bean?.vcMsxx
@@ -53,14 +60,26 @@
         tvNumber?.text = "已领数量：${bean?.getnYlqysl()}"
         // A new listener is attached on every bind and replaces the previous one, so the captured
         // bean always belongs to the row currently shown.
-        tvGet?.setOnClickListener {
+        // With no listener set, an accepted tap on tvGet still records its click time but does
+        // nothing else.
+        setThrottledClick(tvGet) { listener?.onRightsSelected(bean) }
+        // setOnClickListener makes a view clickable, so tvUse is left untouched on screens that
+        // do not handle it.
+        if (useListener != null) {
+            setThrottledClick(tvUse) { useListener?.onRightsUse(bean) }
+        }
+    }
+
+    /**
+     * 设置防重复点击事件
+     */
+    private fun setThrottledClick(view: View?, onAccepted: () -> Unit) {
+        view?.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // ignore repeated clicks within 500 ms
-            if (currentTimeMillis - tvGet.lastClickTime > 500L || tvGet is Checkable) {
-                tvGet.lastClickTime = currentTimeMillis
-                // With no listener set, an accepted tap still records its click time but does
-                // nothing else.
-                listener?.onRightsSelected(bean)
+            if (currentTimeMillis - view.lastClickTime > 500L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                onAccepted()
             }
         }
     }
@@ -70,12 +89,27 @@
     }
 
     /**
+     * Set this before the list is shown: rows that are already bound react to tv_use only after
+     * they are bound again.
+     */
+    fun setUseListener(listener: OnRightsUseListener) {
+        this.useListener = listener
+    }
+
+    /**
      * 列表点击事件接口
      */
     interface OnRightsSelectedListener {
         fun onRightsSelected(bean: MyVipCardDetailQuanYiBean?)
     }
 
+    /**
+     * 使用按钮点击事件接口
+     */
+    interface OnRightsUseListener {
+        fun onRightsUse(bean: MyVipCardDetailQuanYiBean?)
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_vipcard_rights
     }
